Coupon rows in the order confirmation list don't lay out the way their row layout describes. The width, height and margins declared on the row's root element are dropped, so a row can shrink to its content instead of spanning the list. The tap area shrinks with it. Each row should keep the size and margins its layout declares, so the name and check image sit where the layout places them.

The adapter inflates `R.layout.list_item_coupon` with a null root and `attachToRoot` false. When the inflater has no root, it has no parent type for which to build `LayoutParams`. So every `layout_width`, `layout_height` and margin attribute on the row's root element is thrown away. The view comes back with no layout params at all. When the holder's view is later added to the RecyclerView, the layout manager fills in its own defaults. For the usual linear layout manager those defaults are wrap-content in both directions. The current comment in `onCreateViewHolder` describes exactly this, as if it were intended. For a list of selectable coupons it is a defect, not a choice.

The visible effect depends on the row layout. The row is probably a full-width line with the name on one side and `image_check_box` on the other. Say the RecyclerView is 1080 pixels wide and a coupon name measures about 300 pixels. Today the row measures only as wide as its content, so the check image ends up right next to the name instead of at the far edge. Any margin or fixed height on the root is ignored. If `layout_item` is the root or fills it, the clickable area is only that narrow strip too. With the parent passed in, the inflater builds `RecyclerView.LayoutParams` from the root's attributes. The same row then gets the declared width, 1080 pixels if the root says `match_parent`, plus its declared height and margins.

The fix is to pass the `parent` that `onCreateViewHolder` already receives, still with `attachToRoot` false. It has to stay false because RecyclerView adds the holder's view itself. Attaching it during inflation would add the child twice and throw. Setting layout params by hand after inflating, or forcing a width in code, would duplicate what the layout file already says. Those values would also drift from the XML. The inflater with the real parent is what the framework expects, and it keeps the layout file as the single source of truth. I also rewrite the comment above the call, since it would no longer be true. `viewType` stays ignored, because all coupons share one layout.

Nothing else in the adapter depends on how the row is inflated. Binding still sets the name, chooses `btn_chosen` only when `getSelectItem()` is 1, and stores the coupon in the tag for the click listener. The constructor and `setOnItemClickListener` don't change, so the caller that builds the adapter in `ConfirmOrderActivity` and registers its listener keeps working as before. The only difference anyone sees is the row geometry.

A test should inflate a holder through `onCreateViewHolder` with a real RecyclerView as parent. It should then check that `itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams`. Its width should match what the row layout declares, for example `MATCH_PARENT`, rather than the layout manager's wrap-content default. Under the present code, the same check finds null layout params right after inflation.

@@ -42,9 +42,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent, so no parent applies the layout attributes on its
-        // root; viewType is ignored because all rows share one layout.
-        View item = mInflater.inflate(R.layout.list_item_coupon,null,false);
+        // The row is inflated against the RecyclerView without attaching it, so the width, height
+        // and margins on its root are kept; viewType is ignored because all rows share one layout.
+        View item = mInflater.inflate(R.layout.list_item_coupon,parent,false);
         return new CouponViewHolder(item);
     }
 
